When a user taps a notification whose original PendingIntent has been canceled in the meantime, nothing happens on screen: the failure goes to the log and the tap appears dead. A tap on the notification itself, normal or fullscreen, should open the application in that case, so the user still lands somewhere useful. Dismissals, custom view taps and action buttons should keep behaving as they do now.

The receiver sends the wrapped PendingIntent inside a try block, and the handler for PendingIntent.CanceledException only writes a warning. For tracking that is enough, since the comment there says event recording still runs. For the user it is not: the tap was meant to lead somewhere, the target is gone, and the handler offers nothing in its place. The natural replacement is the application's own launcher activity, which a notification tap can reasonably lead to whatever the lost target was.

I put the fallback in the catch block, because that is the only point where we know the original target failed. Retrying send() there would be pointless, as a canceled PendingIntent stays canceled. Asking each notification builder to supply a second PendingIntent would be more precise, but it needs a new extra and changes on the sending side, and that second intent could be canceled too. PackageManager can already give me the launch intent for context.getPackageName(), so the receiver needs no extra input and no new import.

The fallback must depend on the broadcast action. If a notification is swiped away and its wrapped PendingIntent turns out to be canceled, popping up the application would be plainly wrong. An action button or a tap inside a custom view asks for something specific, and opening the main screen could suggest that the request was carried out. So only NOTIFICATION_TAPPED and NOTIFICATION_FULLSCREEN_TAPPED qualify. I compare with the literal on the left, so a broadcast without an action simply gets no fallback.

Take a broadcast with action NOTIFICATION_TAPPED and a canceled PendingIntent. Today send() throws, the warning is logged and no screen opens. With the change the same warning is logged, isNotificationTap returns true and openApplication starts the launcher activity. With NOTIFICATION_DISMISSED and the same canceled PendingIntent, isNotificationTap returns false, so the outcome is the warning alone, exactly as now. When send() succeeds, the catch block is never entered and the fallback plays no part.

getLaunchIntentForPackage can return null when the package has no launcher activity, so that case logs a second warning and returns instead of passing null to startActivity. I add FLAG_ACTIVITY_NEW_TASK explicitly because a receiver's context is not an activity. Newer Android versions restrict starting activities from a receiver, which probably limits the wrapped PendingIntent in the same way, so the fallback should be checked on the platform versions we target. The comment in the catch block says that a canceled PendingIntent is only logged, which stops being true and has to be reworded. A test should pin down that a canceled PendingIntent starts the launcher activity for the two tap actions, starts nothing for the dismissal, view and button actions, and that a PendingIntent which sends normally never triggers the fallback.

@@ -45,8 +45,12 @@
                 try {
                     originalPendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    // A canceled PendingIntent is only logged; event tracking below still runs.
+                    // The intended target is gone, so a tap on the notification opens the
+                    // application instead. Event tracking below still runs in any case.
                     AppLog.TRACKING.warn("Can't send extracted PendingIntent " + originalPendingIntent.toString());
+                    if (isNotificationTap(data.getAction())) {
+                        openApplication(context);
+                    }
                 }
             }
 
@@ -82,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action stands for a tap on the notification itself. Dismissals, custom view
+     * taps and action buttons are left out, because opening the application is no substitute for
+     * what they ask for.
+     */
+    private static boolean isNotificationTap(String action) {
+        return "com.avast.android.batterysaver.intent.action.NOTIFICATION_TAPPED".equals(action)
+                || "com.avast.android.batterysaver.intent.action.NOTIFICATION_FULLSCREEN_TAPPED".equals(action);
+    }
+
+    /**
+     * Starts the launcher activity of the application, if it has one.
+     */
+    private static void openApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLog.TRACKING.warn("No launcher activity to open in place of the canceled PendingIntent");
+            return;
+        }
+        // The receiver's context is not an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
